The daily line on the monthly grip report misleads. It has points only on days with training, so it runs straight across rest days as if squeezes were made on them, and nothing on the chart shows the month before, which the report is meant to compare against.

Draw every day of the month, with rest days at zero and the running month not continued into days still to come. Add the previous month as a second, grey line when it has sessions. Readers need a legend naming each month, day numbers along the bottom, and one vertical scale starting at zero.

The chart part of `show` builds `entries` from `days.distinct().sorted()`, so there is one `Entry` for each day that has at least one session and none for any other day. `LineDataSet` joins neighbouring entries with a straight segment. Every rest day between two trained days is therefore drawn at a height that nobody reached, and the reader cannot tell a quiet week from a steady one.

Take May 2024 with 100 squeezes on the 3rd and 60 on the 10th, and nothing else. Today `entries` holds two points, (3, 100) and (10, 60), joined by one falling segment. Read off at the 5th, that segment gives roughly 89 squeezes, although the true number is 0. The rest of the month, before the 3rd and after the 10th, does not appear at all, because the x axis has no fixed range and follows the data.

With the new lines, `dayEntries(2024, 5, now)` returns 31 entries for that finished month. The 3rd carries 100, the 10th carries 60, and the other 29 days carry 0. The line drops to the baseline between the two sessions, which is what happened. The sums themselves do not change: I still take the day from `DateUtil.toFormatDay(it.createTime)` and add up `num` within it, only grouped once instead of filtered again for each day.

The second gap is the comparison. The class comment says the report sets the month against the month before, and the request already starts at the first day of that earlier month, through `py` and `pm`. The sessions needed for a second line are therefore already fetched, and `show` probably receives them as `before`. No further call to the server is needed, and the range that is requested stays the same.

To label and size that second line I need the earlier year and month outside `initData`, so `py` and `pm` become the private properties `prevYear` and `prevMonth`, with the same January rule. For January 2024 both forms give 2023 and 12, and `getFirstDayOfMonth1` gets the same arguments as before. I prefer this to passing two more parameters through `show`, because the values depend only on `year` and `month`, which are already lazy properties of the activity.

Filling every day with zero has a trap in the running month. If today is the 12th, zeros from the 13th onwards would look like a stop in training that has not happened. `dayEntries` therefore compares the given year and month with the device calendar and ends the running month at today. With sessions on the 3rd and the 10th, it returns 12 entries, and the 11th and 12th are honest zeros. The month before is always complete when the report is for the running month, so its line goes to its own last day.

The device calendar and the server's `createTime` may disagree around midnight or across time zones. A session could then carry a day later than the device's today, and cutting at today would silently drop its squeezes from the line. For that reason the last day is the larger of today and the latest day found in the sessions. For a running month without sessions the fallback is 0, so today decides and the line is flat at zero.

Two lines need to be told apart, so the legend can no longer be disabled. Each data set takes its month as its label instead of the empty string. The title already joins the year, `R.string.years`, the month and `R.string.moon`, so I move that expression into `monthText` and use it for both, which keeps the title text identical and needs no new string resource. The shown month keeps `R.color.tv_orange_right`, the earlier one is `Color.GRAY`, and the circles take the colour of their line, since a circle in the library's default colour would belong to neither month.

The earlier month is added first, so the orange line is drawn over the grey one where they cross. If `before` is empty I leave its line out altogether. A grey line flat at zero with its own legend entry would only add clutter for someone who has just begun. The shown month is always drawn, even without sessions, because an empty month in the report is itself information.

The axes have to suit day numbers. The x axis runs from 1 to the longer of the two months, so in a February report the last days of January still fit, at the price of a little empty space on the right. A granularity of 1 keeps labels from falling between two days. The left axis starts at 0, otherwise the height of a line could exaggerate differences, and the right axis is switched off because both sets use the left scale. None of this depends on the response, so it sits in `setUpChart`, called once from `initData`, together with the existing switch that hides the description.

I considered keeping only the trained days and removing the joining segments. That would avoid the false slope, but it would leave rest days to be guessed from gaps, and two months of loose dots over each other are hard to read. Zero is the correct total for a day without sessions, so stating it is simpler. The callers are not affected: the history screen and the fragment start this activity through `start`, whose parameters I leave alone.

Tests should pin down the number of entries and the values of a finished month, including a rest day at 0 between two trained days and two sessions on one day added together. They should also check that a report for January labels its grey line with December of the year before, that the running month ends at today, and that an empty `before` leaves exactly one data set. An existing screen test builds this activity, so it still has to be checked whether it asserts the old number of points.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -22,10 +24,13 @@
 import com.zenbeza.aiyou.ui.health.adapter.CalendarAdapter
 import com.zenbeza.aiyou.ui.health.bean.GripFragmentBean
 import com.zenbeza.aiyou.util.DateUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The grip report of a month: squeezes, minutes and pace against the month before, the days trained on the
- * calendar and the squeezes a day as a line. The share button opens the grip share page for the month.
+ * calendar and the squeezes of every day as a line, with the month before as a second line in grey. The share
+ * button opens the grip share page for the month.
  */
 class GripReportActivity : BaseActivity<ActivityGripReportBinding>() {
     companion object {
@@ -37,22 +42,23 @@
 
     val year: Int by lazy { intent.getIntExtra("year", 0) }
     val month: Int by lazy { intent.getIntExtra("month", 1) }
+    private val prevYear: Int by lazy { if (month == 1) year - 1 else year }
+    private val prevMonth: Int by lazy { if (month == 1) 12 else month - 1 }
     lateinit var adapter: CalendarAdapter
 
     override fun initData() {
         with(viewBinding) {
             mIvBack.setOnClickListener { finish() }
             shareIv.setOnClickListener { GripShareActivity.start(this@GripReportActivity, year, month) }
-            mTvYearMonth.text = year.toString() + getString(R.string.years) + month + getString(R.string.moon)
+            mTvYearMonth.text = monthText(year, month)
             mRvCalendar.layoutManager = GridLayoutManager(mContext, 7)
             adapter = CalendarAdapter(year, month, mutableListOf())
             mRvCalendar.adapter = adapter
             mRvCalendar.isNestedScrollingEnabled = false
         }
-        val py = if (month == 1) year - 1 else year
-        val pm = if (month == 1) 12 else month - 1
+        setUpChart()
         RetrofitFactory.getInstence().create(GripService::class.java)
-            .gripToolsList(DateUtil.getFirstDayOfMonth1(py, pm) + " 00:00:00", DateUtil.getLastDayOfMonth1(year, month) + " 23:59:59",
+            .gripToolsList(DateUtil.getFirstDayOfMonth1(prevYear, prevMonth) + " 00:00:00", DateUtil.getLastDayOfMonth1(year, month) + " 23:59:59",
                 UserHelper.getUserSave().yxUser.uid, null, 0, 10000)
             .compose(Transformer.setThread())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
@@ -93,14 +99,48 @@
             adapter.list.addAll(days)
             adapter.notifyDataSetChanged()
             mTvCalendarHint.text = getString(R.string.you_exercised_this_month) + days.distinct().size + getString(R.string.skys)
-            val entries = days.distinct().sorted().map { d -> Entry(d.toFloat(), now.filter { DateUtil.toFormatDay(it.createTime) == d }.sumOf { it.num }.toFloat()) }
-            val set = LineDataSet(entries, "")
-            set.color = ContextCompat.getColor(mContext, R.color.tv_orange_right)
-            set.setDrawValues(false)
-            mLineChart.description.isEnabled = false
-            mLineChart.legend.isEnabled = false
-            mLineChart.data = LineData(set)
+            val lines = LineData()
+            if (before.isNotEmpty()) lines.addDataSet(lineSet(prevYear, prevMonth, before, Color.GRAY))
+            lines.addDataSet(lineSet(year, month, now, ContextCompat.getColor(mContext, R.color.tv_orange_right)))
+            mLineChart.data = lines
             mLineChart.invalidate()
         }
     }
+
+    /** The days of the longer of the two months along the bottom, one scale from 0 on the left. */
+    private fun setUpChart() {
+        with(viewBinding.mLineChart) {
+            description.isEnabled = false
+            axisRight.isEnabled = false
+            axisLeft.axisMinimum = 0f
+            xAxis.position = XAxis.XAxisPosition.BOTTOM
+            xAxis.granularity = 1f
+            xAxis.axisMinimum = 1f
+            xAxis.axisMaximum = maxOf(daysIn(year, month), daysIn(prevYear, prevMonth)).toFloat()
+        }
+    }
+
+    private fun lineSet(y: Int, m: Int, list: List<GripFragmentBean.ListDTO>, color: Int): LineDataSet {
+        val set = LineDataSet(dayEntries(y, m, list), monthText(y, m))
+        set.color = color
+        set.setCircleColor(color)
+        set.circleRadius = 2f
+        set.setDrawCircleHole(false)
+        set.setDrawValues(false)
+        return set
+    }
+
+    /** The squeezes of each day, 0 without training. The running month ends today, or at a later day trained. */
+    private fun dayEntries(y: Int, m: Int, list: List<GripFragmentBean.ListDTO>): List<Entry> {
+        val sums = list.groupBy { DateUtil.toFormatDay(it.createTime).toFloat().toInt() }
+            .mapValues { (_, sessions) -> sessions.sumOf { it.num } }
+        val today = Calendar.getInstance()
+        val running = y == today.get(Calendar.YEAR) && m == today.get(Calendar.MONTH) + 1
+        val last = if (running) maxOf(today.get(Calendar.DAY_OF_MONTH), sums.keys.maxOrNull() ?: 0) else daysIn(y, m)
+        return (1..last).map { d -> Entry(d.toFloat(), (sums[d] ?: 0).toFloat()) }
+    }
+
+    private fun daysIn(y: Int, m: Int): Int = GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    private fun monthText(y: Int, m: Int): String = y.toString() + getString(R.string.years) + m + getString(R.string.moon)
 }
